Each history entry hands out its two balance amounts only as text, so any screen that wants to total, compare or check them has to convert the strings itself and decide what to do with a missing or malformed value. An entry should also offer both amounts as exact decimal numbers, and plainly give no number when the text holds none. The existing text values must stay as they are.

The class comment states the position openly: nine string fields, with numbers left as unparsed text and arithmetic left to whoever reads the entry. That suits a row that only prints the amount, and the list adapter does take the changed balance as a string. It gets awkward as soon as someone wants a sum or a comparison, because each reader then has to pick a numeric type and a policy for bad text. The entry owns these two amounts, so it is the right place to settle both questions once.

I keep the fields as strings and add a numeric reading beside them. Changing the field or getter types would break the adapter and could alter how the data is filled in. I choose BigDecimal over double because these are balances: "0.10" and "0.20" should total 0.30 exactly, and the number of decimals in the text should survive. The new methods deliberately lack a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-style name could put extra values into any output written from the entry.

The main decision is what to return when there is no usable number. Zero would be misleading, since an entry with a real change of "0" would look the same as one whose amount never arrived. An exception would let one odd row break a whole list. I return null in both cases and say so in the method comments. Surrounding spaces are trimmed, since BigDecimal rejects them. Grouping separators are not interpreted: "1,200" gives null, because guessing at a number format is riskier than admitting the text is not a plain decimal.

Take an entry whose changed balance is "12.50". Today the only thing on offer is the string "12.50"; afterwards that string is still returned and the numeric reading is 12.50 with its two decimals. If the setter was never called, the text is null and so is the number. The sign needs care as well: "-3" reads as -3, but if the text is unsigned the number is too. The adapter compares the balance change type with "1", so direction may well be carried there. I do not combine the two, because this class gives those codes no meaning, and the comment warns readers about it.

Two existing comments need to follow. The class comment can no longer say that all arithmetic starts from raw text, and the field comment's claim that nothing here checks format becomes a statement about the setters, which still accept anything. A test should pin down "12.50", "-3", " 7 ", an empty string, "abc" and an unset field for both amounts, and confirm that the text getters return exactly what was set after the numeric methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry of a points or balance history as nine string fields: an id, a creation time,
- * two balance amounts, a description, a user id and three type codes. Numbers and times stay
- * unparsed text, so any arithmetic, sorting or date handling falls to whoever reads the entry.
+ * two balance amounts, a description, a user id and three type codes. Every value is kept as the
+ * text it was given; the two amounts can also be read as decimal numbers, while sorting and date
+ * handling fall to whoever reads the entry.
  */
 package com.android.bendishifushop.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 public class PointsListBean {
 
     /**
-     * Each field starts null and is only ever set through its setter; nothing here checks format,
+     * Each field starts null and is only ever set through its setter; no setter checks format,
      * range or that the fields agree with each other.
      */
     private String id;
@@ -57,6 +60,32 @@
         this.changeBalance = changeBalance;
     }
 
+    /**
+     * The current balance as an exact decimal, or null when its text is missing or not a number.
+     */
+    public BigDecimal currentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
+    /**
+     * The changed balance as an exact decimal, or null when its text is missing or not a number.
+     * The sign is the one in the text; the type codes are not taken into account.
+     */
+    public BigDecimal changeBalanceAmount() {
+        return parseAmount(changeBalance);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChangeDesc() {
         return changeDesc;
     }
